When the JSON array descriptor cannot be built or is queried badly, the failure carries almost no context. If JsonElementSerializer's descriptor is still unset when this class initializes, the class fails with a bare NullPointerException that has no message and names neither the missing descriptor nor the JSON array type. Index-based queries that the delegate rejects leave no trace of which query or index was involved. I want the initialization failure explained and recorded, and rejected index queries recorded at a debug level. Results and exception types should stay the same.

The static initializer builds the singleton by wrapping JsonElementSerializer.descriptor in a ListLikeDescriptor. Before that it calls Objects.requireNonNull on the element descriptor, so that null is never stored in the delegate. The intent is right, but the one-argument requireNonNull throws a NullPointerException with a null message. Because this happens during static initialization, a caller sees an ExceptionInInitializerError wrapping a message-less NPE. Every later access, such as the places that return JsonArrayDescriptor.INSTANCE, then fails with NoClassDefFoundError. Nothing in that chain says which field was null or why. An unset serializer descriptor at this point probably comes from a class initialization cycle running through JsonElementSerializer, and that is hard to diagnose without a hint.

I keep the check and the exception type, and give the exception a message. The message names JsonElementSerializer.descriptor and the kotlinx.serialization.json.JsonArray descriptor being built, and it suggests a possible initialization cycle. I also send the same text to a System.Logger at ERROR before throwing. Once the class is marked erroneous, only the first failure carries the real cause, and a log record keeps it even if someone swallows or loses that first error. I use System.Logger because it is in the standard library and the file uses no other logging library.

The logger field needs care with ordering. Static initializers and static field initializers run in textual order, so the logger must be declared with its initializer above the static block. Otherwise LOG would still be null at the moment the block wants to log, and the diagnostic would turn into a second, worse NPE. SERIAL_NAME is assigned last in the block, so the initialization message cannot use it and must spell out the serial name as a literal. The comment above the check says the failure is a NullPointerException. That stays true, and I only extend it to mention the message and the log record.

The second gap is in the index-based queries: getElementName, getElementAnnotations, getElementDescriptor and isElementOptional. Each hands the index to the delegate, and whatever the delegate throws propagates untouched. getElementAnnotations and isElementOptional even discard the delegate's result, so the delegate is called there only so its exceptions surface. The exception alone does not say which of these wrapper queries was made. I wrap each delegate call in a catch of RuntimeException. The catch logs at DEBUG the serial name, the query name, the index and the fixed element count of 1, then rethrows the very same exception object. The helper returns the exception so each call site can write throw and the compiler still sees every path terminate.

I considered adding my own bounds check in front of the delegate, or wrapping the exception in a new one with a richer message. Both would change what callers get: a different exception type, a different message, or a different set of accepted indices. The delegate is the authority on valid indices, so I only observe and rethrow. The DEBUG message goes through a Supplier, so nothing is concatenated unless debug logging is enabled. That matters because these descriptor methods sit on serialization paths.

Take getElementDescriptor(-1), assuming the delegate probably rejects negative indices. Today the delegate's exception reaches the caller and nothing else happens. After the change the same exception reaches the caller. With debug enabled, a record also appears reading "kotlinx.serialization.json.JsonArray rejected getElementDescriptor(-1) with 1 element", with the exception attached. For getElementDescriptor(0) the delegate returns normally, nothing is logged, and the same descriptor comes back. If the serializer descriptor is null at initialization, today the cause is an NPE whose getMessage() is null. Afterwards it is an NPE whose message begins "JsonElementSerializer.descriptor is not initialized while building the kotlinx.serialization.json.JsonArray descriptor", and the same text is logged at ERROR.

A test should pin down four things. An out-of-range index still throws the same exception type and message as the delegate. Valid indices return the same values, and getElementAnnotations and isElementOptional still answer an empty list and false. A capturing System.Logger sees exactly one DEBUG record per rejected call. The message-bearing NPE is harder to provoke in a unit test, because it needs a fresh class loader with an unset serializer descriptor, so it may be better checked by inspecting the message constant path.

@@ -25,14 +25,24 @@
     public static final String SERIAL_NAME;
     public static final JsonArrayDescriptor INSTANCE;
 
+    // Declared before the static block so it is ready when initialization diagnostics run.
+    private static final System.Logger LOG = System.getLogger(JsonArrayDescriptor.class.getName());
+
     public ListLikeDescriptor delegate;
 
     static {
         JsonArrayDescriptor descriptor = new JsonArrayDescriptor();
         JsonElementSerializer serializer = JsonElementSerializer.INSTANCE;
-        // If the element descriptor is not yet set, class initialization fails with
-        // NullPointerException rather than storing null inside the delegate.
-        Objects.requireNonNull(JsonElementSerializer.descriptor);
+        // If the element descriptor is not yet set, class initialization fails with a
+        // NullPointerException that explains the cause (and is logged) rather than storing null
+        // inside the delegate.
+        if (JsonElementSerializer.descriptor == null) {
+            String message = "JsonElementSerializer.descriptor is not initialized while building the "
+                    + "kotlinx.serialization.json.JsonArray descriptor; possibly a class "
+                    + "initialization cycle through JsonElementSerializer";
+            LOG.log(System.Logger.Level.ERROR, message);
+            throw new NullPointerException(message);
+        }
         descriptor.delegate = new ListLikeDescriptor(JsonElementSerializer.descriptor, 1);
         // The fence makes the delegate field visible before INSTANCE is published.
         VarHandle.storeStoreFence();
@@ -65,7 +75,11 @@
 
     @Override
     public final String getElementName(int index) {
-        return delegate.getElementName(index);
+        try {
+            return delegate.getElementName(index);
+        } catch (RuntimeException e) {
+            throw logRejectedIndex("getElementName", index, e);
+        }
     }
 
     @Override
@@ -84,13 +98,21 @@
     public final List getElementAnnotations(int index) {
         // The delegate's result is discarded, but any exception it throws for the index still
         // propagates; the answer is always an empty list.
-        delegate.getElementAnnotations(index);
+        try {
+            delegate.getElementAnnotations(index);
+        } catch (RuntimeException e) {
+            throw logRejectedIndex("getElementAnnotations", index, e);
+        }
         return EmptyList.INSTANCE;
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int index) {
-        return delegate.getElementDescriptor(index);
+        try {
+            return delegate.getElementDescriptor(index);
+        } catch (RuntimeException e) {
+            throw logRejectedIndex("getElementDescriptor", index, e);
+        }
     }
 
     @Override
@@ -101,7 +123,22 @@
 
     @Override
     public final boolean isElementOptional(int index) {
-        delegate.isElementOptional(index);
+        try {
+            delegate.isElementOptional(index);
+        } catch (RuntimeException e) {
+            throw logRejectedIndex("isElementOptional", index, e);
+        }
         return false;
     }
+
+    /**
+     * Records at debug level that the delegate rejected an index query, and hands back the same
+     * exception so the caller can rethrow it unchanged.
+     */
+    private static RuntimeException logRejectedIndex(String query, int index, RuntimeException failure) {
+        LOG.log(System.Logger.Level.DEBUG,
+                () -> SERIAL_NAME + " rejected " + query + "(" + index + ") with 1 element",
+                failure);
+        return failure;
+    }
 }
